The star dialog tests cover only the first showing. Nothing checks that once the dialog has been shown and closed, it stays away when the camera screen is opened again. A regression there would show the promo every time the camera opens, and no test would catch it.

Today every test in the class starts the same way. setUp resets star_dialog_has_show to false, and openTheCamera brings up a single CameraActivity. One test follows the detail button and the other follows the close button. The setUp comment describes that flag as the record of the dialog having been shown, so the app probably sets it itself when it shows the dialog. Nothing exercises what that record is for: a second camera screen opened after the dialog has already appeared.

I could also write a case that sets the flag to true in the test before opening the camera. That would tie the test to how openTheCamera behaves when the dialog is suppressed. openTheCamera waits for the picture to reach the file cache, and I am not sure the welcome flow still downloads the picture when the dialog is off. Instead I let the app record the flag itself. I show the dialog through openTheCamera, close it with closeIv as the close test does, then open a second CameraActivity with the intent from Screens.started. This path depends only on behaviour the existing tests already rely on.

The check on the second screen has to allow the app to show some unrelated dialog. So I do not assert that no dialog exists. I assert that the latest dialog is not a ShowStarDialog that is showing. Here are two example outcomes. The first dialog is closed and nothing new appears: the latest dialog is the closed ShowStarDialog, isShowing is false, and the test passes. A regression re-shows the promo: the latest dialog is a new ShowStarDialog with isShowing true, and the test fails. Before the close I idle the main looper for 100 ms, as the close test does, so the window is attached. After opening the second screen I idle it again, so a dialog posted from that screen's start has time to appear before the check.

The file's header comment says there are exactly two tests, "one" and "the other". I rewrite that sentence so it describes the third case too. No existing check is touched.

@@ -4,8 +4,9 @@
  * enable value is readable, then resets the flag that records the dialog as shown. Each test
  * starts the app through WelcomeActivity, waits for the static picture to reach the file cache,
  * and only then opens CameraActivity, where the dialog is expected as the latest dialog. One test
- * follows the detail button to the tag page; the other follows the close button and the two
- * reports it produces.
+ * follows the detail button to the tag page; another follows the close button and the two
+ * reports it produces; a third closes it and opens a second camera screen, where it must not
+ * show again.
  */
 package com.cm.show.pages.main.view;
 
@@ -167,4 +168,20 @@
         assertEquals("1", rows.get(0).get("act"));
         assertEquals("3", rows.get(1).get("act"));
     }
+
+    @Test
+    public void isNotShownAgainOnceItHasBeenShown() {
+        openTheCamera();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ShowStarDialog && first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        first.findViewById(R.id.closeIv).performClick();
+        assertFalse(first.isShowing());
+        // A second camera screen, opened with the intent the welcome flow started, finds the
+        // dialog already recorded as shown and must not bring it up again.
+        Screens.open(CameraActivity.class, Screens.started(CameraActivity.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ShowStarDialog && latest.isShowing());
+    }
 }
